The chapter list crashes or misbehaves whenever the requested range does not fit the rows that are actually loaded. The "ukuran" end index and the "awalan" start are used directly as indices into the sorted Surah results. An end past the last row, or a negative start, makes the list ask for rows that do not exist. The view-building code is also hard to follow: the same copy loop appears twice, and the single retry sits inside a do/while that can never loop. The list should show the part of the range that exists, and the code should state its flow once.

Today onCreateView binds the HadithAdapter to the shared items list, opens the database through RealmOpener, builds an ordering with UiHelper.createOrdering, wraps findAllSorted in a y<Surah> and evaluates it with load. If that first result is empty, it enters a do/while whose body checks results.size() == 0 again. It reopens the database, rebuilds the ordering and query, evaluates, logs the size under "ukuran1", and returns the view early if the result is still empty. The else branch inside the loop can never run, because the loop is only entered with an empty result. The loop condition is also never re-tested with a zero size, because that case has already returned. So the "loop" is one straight retry written as a loop.

After that, two identical for loops copy indices from offset up to count, one in the retry branch and one in the else branch. Each builds a KeyValuePair from the text, with backslash-newline pairs removed, and a label made from i + 1, ". " and the translation.

The real weakness is the range. The comment above the first loop says it requires offset ≤ count ≤ results.size(), but nothing enforces that. The numbers come from newInstance arguments, which callers such as the page activity and UiHelper.createSpan pass through as plain ints. The page activity probably computes them from fixed chapter boundaries rather than from the loaded row count. If the stored table has fewer rows than the caller expects, results.get(i) is asked for an index past the end, which will probably throw an IndexOutOfBoundsException and take the screen down. A negative start fails the same way at results.get(-1). A start past the end is harmless today only because the loop condition stops it when count is smaller.

Consider two inputs. With offset 0, count 2 and a result of 114 rows, today's code adds two items labelled from 1 and 2 followed by ". ", and the new code must give exactly the same. With offset 100, count 120 and the same 114 rows, today's loop reaches results.get(114) after adding 14 items and fails. I want it to stop after index 113, giving 14 items labelled 101 through 114, and then notify the adapter as usual.

I could leave the two loops and put a Math.min into each condition, but that keeps the duplication that caused the range rule to live only in a comment. I would rather move the copy into one static method that takes the results, the start, the end and the target list. It clamps the start to at least 0 and the end to at most results.size() before it walks the range. The row formatting becomes a second small static method that turns one Surah and its index into a KeyValuePair. The label still uses index + 1, so numbering follows the original row position even when the start is clamped. A clamped negative start therefore begins at row 0 with label 1, as an offset of 0 would.

The repeated query setup also becomes one static helper. It opens the database with RealmOpener.open, builds the ordering, wraps findAllSorted in a y<Surah> and calls load before returning. The first query and the retry then both read as a single assignment to results. I keep the retry rather than dropping it: the existing comments describe it as a deliberate second open with a fresh ordering and query, not a re-read, and I don't want to change how the screen behaves when the first open comes back empty. The retry keeps its "ukuran1" log line with the same text.

Without the do/while, the flow is: query once, query again if the result is empty, then copy the clamped range. An empty second result needs no special return. The clamped end is then zero, so the copy adds nothing, and the single notifyDataSetChanged at the end runs just as the early return did before. The caller sees the same thing as today: an empty list and the inflated view. The comment that mentions "the notifyDataSetChanged calls further down" becomes "call", since only one remains.

Cutting a range is worth a log line, because a silently shorter chapter would be hard to notice. The copy method logs under ContentValues.TAG, the tag onCreate already uses for the argument values, but only when the start or end actually changes. A request that fits produces no new output.

Another edge case is a start greater than the end, for example offset 5 and count 3. Today the loop condition is false at once and nothing is copied. After clamping, the start stays 5 and the end stays 3, the loop does not run, and nothing is logged because neither bound changed. A start beyond the row count with a larger end, say offset 120 and count 130 over 114 rows, clamps the end to 114. The loop does not run, the list is empty, and one log line records the cut. Before, this case would have failed at results.get(120).

The text transformation must not drift. The replace of "\\\n" with the empty string and the UiHelper.newBuilderWithInt(index + 1, ". ").append(translation) label move unchanged into the formatting helper. Items built for in-range requests are character-for-character what they are now. The items null check and items.clear() stay before the copy, so rebuilding the view on the same instance still starts from an empty list without replacing the object the adapter holds.

The field comments need care. The comment on count gives the offset 5, count 8 example, which still holds; it now also says that an end past the last row is cut to the row count. The offset field gets a comment noting that a negative start begins at the first row. The class header says the fragment "copies the range", and I extend that to say a range reaching past the last row is cut there instead of failing. The results field comment about the retry replacing it with results from a freshly opened database stays true, because the retry still assigns a fresh y<Surah> to results.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so both call sites compile and pass the same values. findAllSorted and load are untouched, and the new helpers are private static, so nothing else depends on them. The public fields keep their names and types.

A test should pin down four things. An in-range request such as offset 0, count 2 must give the same two items and labels as today. A request whose end passes the row count, such as offset 100, count 120 over 114 rows, must give 14 items labelled 101 to 114 without throwing. A negative start must begin at label 1. An empty table on both queries must leave items empty while still returning the view. A test on a backslash-newline in the text would also confirm that the formatting helper keeps the replacement exactly as before.

@@ -3,7 +3,9 @@
  * arguments and query steps as the other hadith list fragments. onCreate turns the "awalan" and
  * "ukuran" arguments into a start index and an exclusive end index. onCreateView first binds a
  * HadithAdapter to the shared items list, then opens the database, queries and evaluates the
- * sorted rows, retries once if none come back, and copies the range. Because the adapter holds the
+ * sorted rows, retries once if none come back, and copies the part of the range that exists in the
+ * results; a range reaching past the last row is cut at the last row instead of failing, and a
+ * negative start begins at the first row. Because the adapter holds the
  * same list object, filling items and then calling notifyDataSetChanged is what makes the rows
  * visible.
  */
@@ -55,8 +57,12 @@
     public List<KeyValuePair> items = new ArrayList<KeyValuePair>();
     /**
      * Exclusive end of the copied range; with offset 5 and count 8, indices 5, 6 and 7 are copied.
+     * An end past the last row is cut to the number of rows.
      */
     public int count = 0;
+    /**
+     * Start of the copied range; a negative value starts at the first row.
+     */
     public int offset = 0;
     public HadithAdapter adapter;
     /**
@@ -130,7 +136,7 @@
 
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // The adapter is bound before the query runs; the rows only show after the
-        // notifyDataSetChanged calls further down.
+        // notifyDataSetChanged call further down.
         adapter = new HadithAdapter(items, context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -139,14 +145,9 @@
         // Falls back to the activity when onAttach has not stored a context.
         if (context == null) context = getActivity();
 
-        n_2 mConfig = RealmOpener.open(context);
-
-        DescriptorOrdering descriptor = UiHelper.createOrdering(mConfig);
-
-        // findAllSorted builds the native results and load evaluates them, so the size checks
-        // below see real row counts.
-        results = new y<Surah>(mConfig, findAllSorted(mConfig, Surah.class, descriptor), Surah.class);
-        load(results);
+        // queryRows builds the native results and evaluates them, so the size checks below see
+        // real row counts.
+        results = queryRows(context);
         if (items == null) {
             items = new ArrayList<KeyValuePair>();
         }
@@ -155,56 +156,28 @@
         // An empty first result leads to one more reopen-and-query pass; if the table is still
         // empty the list stays empty.
         if (results.size() == 0) {
-
-            // Query again once; stop if the table still has no rows
-            do {
-                // Reached only with an empty result, so this branch runs on the single pass; the
-                // else branch would end the screen with whatever is already in items.
-                if (results.size() == 0) {
-
-                    // A second open of the database with a new ordering and query, rather than a
-                    // re-read of the empty result.
-                    n_2 mConfig1 = RealmOpener.open(context);
-
-                    DescriptorOrdering descriptor1 = UiHelper.createOrdering(mConfig1);
-
-                    results = new y<Surah>(mConfig1, findAllSorted(mConfig1, Surah.class, descriptor1), Surah.class);
-                    load(results);
-                    Log.d("ukuran1", "" + results.size());
-                    // Still no rows after the second query: the list is left empty and the view is
-                    // returned without copying.
-                    if (results.size() == 0) {
-                        adapter.notifyDataSetChanged();
-                        return view;
-                    }
-
-                } else {
-                    adapter.notifyDataSetChanged();
-                    return view;
-                }
-            } while (results.size() <= 0);
-
-            // Requires offset ≤ count ≤ results.size(); for offset 0 and count 2 the items get
-            // labels built from 1 and 2 followed by ". ".
-            for (int i = offset; i < count; i++) {
-
-                // Each backslash that sits right before a newline is removed together with that
-                // newline; other backslashes stay.
-                items.add(new KeyValuePair(results.get(i).getText().replace("\\\n", ""),
-                        UiHelper.newBuilderWithInt(i + 1, ". ").append(results.get(i).getTranslation()).toString()));
-            }
-
-        } else {
-
-            for (int i = offset; i < count; i++) {
-
-                items.add(new KeyValuePair(results.get(i).getText().replace("\\\n", ""),
-                        UiHelper.newBuilderWithInt(i + 1, ". ").append(results.get(i).getTranslation()).toString()));
-            }
-        }
+            // A second open of the database with a new ordering and query, rather than a
+            // re-read of the empty result.
+            results = queryRows(context);
+            Log.d("ukuran1", "" + results.size());
+        }
+        // Copies nothing when the table is still empty after the second query; otherwise only
+        // the part of offset..count that exists in the results is copied.
+        copyRange(results, offset, count, items);
         // Tells the adapter that the list has been refilled.
         adapter.notifyDataSetChanged();
         return view;
+    }
+
+    // Opens the database and returns the evaluated Surah rows in the shared ordering
+    private static y<Surah> queryRows(Context context) {
+        n_2 config = RealmOpener.open(context);
+
+        DescriptorOrdering descriptor = UiHelper.createOrdering(config);
+
+        y<Surah> rows = new y<Surah>(config, findAllSorted(config, Surah.class, descriptor), Surah.class);
+        load(rows);
+        return rows;
     }
 
     // Builds a query over all rows of the model class and creates its native results
@@ -240,4 +213,27 @@
             osResults.notifyChangeListeners(0L);
         }
     }
+
+    // Copies the rows from start up to, not including, end into target. The range is cut to the
+    // rows that exist, so a start below 0 begins at the first row and an end past the last row
+    // stops there; for start 0 and end 2 the items get labels built from 1 and 2 followed by ". ".
+    private static void copyRange(y<Surah> rows, int start, int end, List<KeyValuePair> target) {
+        int size = rows.size();
+        int first = Math.max(start, 0);
+        int last = Math.min(end, size);
+        if (first != start || last != end) {
+            Log.d(ContentValues.TAG, "range " + start + ".." + end + " cut to " + first + ".." + last
+                    + " of " + size);
+        }
+        for (int i = first; i < last; i++) {
+            target.add(toItem(rows.get(i), i));
+        }
+    }
+
+    // Builds one list entry numbered from the row index. Each backslash that sits right before a
+    // newline is removed together with that newline; other backslashes stay.
+    private static KeyValuePair toItem(Surah surah, int index) {
+        return new KeyValuePair(surah.getText().replace("\\\n", ""),
+                UiHelper.newBuilderWithInt(index + 1, ". ").append(surah.getTranslation()).toString());
+    }
 }
